Dragging a child in the sticky sand box records whatever gap it happens to be dropped at. The glue then keeps, say, 7 pixels to a neighbour or 3 pixels of misalignment forever. Lining components up by hand is fiddly, and the box already has a standard gap that it never uses. I want an optional snapping mode. When it is on, a gap that comes close to alignment (0) or to the standard spacing is pulled onto that value when the glue is made. The component then lands there when glues are reapplied, and the drag overlay shows which glues have snapped. The reach should be adjustable. Snapping must be off by default so existing layouts do not move.

Today every glue stores the exact signed distance that makeGluesFor measures. It takes the closest same-axis edge pair among the box's own edges and each sibling's edges, and keeps `dif` as `myGap`. Later, apply() restores exactly that distance. This happens on release through reGlue, on resize, on show, and when a child is added. So a glue preserves whatever sloppy gap the mouse left behind. A label dropped four pixels to the right of a neighbour's left edge stays four pixels off. The two are never flush, even though the glue correctly identified that they belong together.

The class already declares `STD_GAP = 10`, and nothing reads it. That points at the intended idea: a standard spacing that components should settle into. The missing piece is a step between "which edge pair is nearest" and "what gap to store", which rounds the gap to a meaningful value when it is close enough.

I put that step on the Glue itself. The glue already knows both its sides and whether its anchor is the box (`myAnchor.equals(mySelf)`), and that is exactly the information needed to decide what the ideal gap is. A private getSnapTarget returns one of three values. For a sibling anchor with the same side on both ends (LEFT–LEFT, TOP–TOP and so on) the target is 0, which means aligned. For a sibling anchor with opposite sides, the target is STD_GAP when the dependent's side is LEFT or TOP, and -STD_GAP when it is RIGHT or BOTTOM. That sign convention follows from how the gap is signed: dependent edge minus anchor edge. A LEFT-to-RIGHT glue describes a component to the right of its anchor, so its gap is positive. A RIGHT-to-LEFT glue describes one to the left, so its gap is negative. For the box as anchor, makeGluesFor only ever pairs same sides. There the target is a margin pointing inward: STD_GAP from LEFT and TOP, -STD_GAP from RIGHT and BOTTOM.

A public snap(int reach) replaces `myGap` with the target when `Math.abs(myGap - target) <= reach`, with the bound inclusive. It records that in a new `mySnapped` flag and returns the flag. I considered snapping inside makeGluesFor while candidates are compared. That would let a snapped candidate compete with unsnapped ones and would also disturb the tie rule documented there, where a strictly smaller distance wins and an earlier candidate is kept on a tie. Snapping only the two winning glues leaves the choice of anchor completely unchanged. It only rounds what is stored, which is easier to reason about and to test.

Another option would be to snap in apply(). But then the stored gap would differ from what gets applied, and the overlay could not tell the user in advance. Storing the snapped gap also means every later reGlue, on resize or show, keeps the snapped value, which is consistent.

The box gets a `mySnapping` flag, false by default, and a `mySnapDistance` initialised from a new constant `STD_SNAP_DISTANCE = 4`. Four pixels is small enough that deliberate placement is not overridden, and large enough to catch a near miss. setSnapping and isSnapping expose the switch. setSnapDistance clamps negative values to 0 through `Math.max(0, distance)`, so a reach of 0 only marks gaps that already equal their target. Keeping the default off matters. The program's tests construct the box with its no-argument constructor. With the default unchanged, makeGluesFor stores exactly what it stores today, and formComponentAdded, which calls makeGluesFor and then reGlue, moves nothing new.

In makeGluesFor, right before the two glues are appended, I call `hGlue.snap(mySnapDistance)` and `vGlue.snap(mySnapDistance)` when snapping is on. Both glues are always non-null there, because the box's left and top edges are compared against `Integer.MAX_VALUE` first. The appending order is untouched, so the note about comp moving to the end of the apply order still holds.

Worked example with the file's own numbers: comp's left at 12, a sibling's right edge at 8, no closer edge. That gives a LEFT-to-RIGHT glue with gap 4. The target is 10, and |4 - 10| = 6 exceeds the reach of 4, so the gap stays 4 with or without snapping. If instead the sibling's right edge is at 5, the gap is 7. Today the glue stores 7 and the release leaves comp's left at 12. With snapping on, |7 - 10| = 3 ≤ 4, so the gap becomes 10. On release, apply() sets comp's left to 5 + 10 = 15. A second case: comp's left is 3 pixels right of a sibling's left edge, so the LEFT–LEFT gap is 3. With snapping on it becomes 0, and the release aligns the two left edges exactly.

The visual side matters, because during a drag only the glues are rebuilt and the component is not moved by them. The snap therefore takes effect only on release. paintMobileGlues currently draws horizontal connectors in GREEN and vertical ones in CYAN. I draw a snapped glue's connector in MAGENTA instead, for either axis, so the user sees while dragging that dropping now will pull the component onto the standard gap. The blue bond dots and the rest of the drawing stay as they are. paintGlues, the all-glues debug painter, keeps its white lines. It has no concept of the mobile component, and I would rather not change its look.

The edge cases I see are few. Glues made before snapping was switched on keep their exact gaps until they are rebuilt. I say so in the setter's comment rather than re-gluing everything on toggle, because that would silently move components the user never touched. A glue whose pairing is not on the same axis never reaches snap, since makeGluesFor only builds same-axis pairs. When snapping is on, a freshly added child is snapped too, because formComponentAdded goes through makeGluesFor. That is intended and consistent with dragging.

Several comments become false or incomplete and need mending. The file header says glues are stored with the signed distance between the edges, so I add a sentence about snapping and the magenta lines. The `myGap` doc says it is the difference "at the moment the glue was made", which needs an exception for snapped values. The comment in releaseHandled says reapplying puts the component back at the gaps measured at that spot, which now has to mention snapped targets.

A test should pin down two things. First, with a default box, adding a child at a known position leaves it there, which guards the default. Second, on a box sized so that the left margin is clearly the nearest edge, with snapping enabled, a child added at left 7 ends at left 10 after the add. Moving it to left 15 instead keeps 15, because |15 - 10| exceeds 4. It is also worth asserting that setSnapDistance(-3) reads back as 0.

@@ -5,6 +5,9 @@
  * drags rebuild the glues of the component being moved. A release, resize, show or child addition
  * reapplies all glues in list order through reGlue, so components glued to a moved one follow it.
  * While a component is being moved, paint overlays red outlines and that component's glue lines.
+ * With snapping switched on, a new glue whose gap lies within the snap distance of its standard
+ * value (0 for aligned sides, STD_GAP for a margin or spacing) stores that value instead, so the
+ * next reGlue moves the component onto it; such glue lines are drawn in magenta.
  */
 package hwi.general.gui;
 
@@ -35,6 +38,7 @@
 public class StickySandBox extends SandBox {
 	
 	private static final int STD_GAP = 10;
+	private static final int STD_SNAP_DISTANCE = 4;
 	private enum Side { NONE, TOP, LEFT, RIGHT, BOTTOM; }
 
 	
@@ -50,10 +54,16 @@
 		private Side myAnchorSide; 
 		private Side myDependSide; 
 		/**
-		 * Signed: the dependent edge minus the anchor edge at the moment the glue was made, so a
-		 * negative gap places the dependent before the anchor edge.
+		 * Signed: the dependent edge minus the anchor edge at the moment the glue was made, or the
+		 * snap target when snap pulled it there, so a negative gap places the dependent before the
+		 * anchor edge.
 		 */
 		private int myGap;
+		/**
+		 * True once snap has replaced myGap by its target, so the overlay can show that the next
+		 * reGlue will move the dependent onto it.
+		 */
+		private boolean mySnapped;
 		
 		Glue(Component dependent, Side depSide, Component anchor, Side ancSide, int gap) {
 
@@ -122,6 +132,43 @@
 		}
 		public Side getDependentBondSide() {
 			return myDependSide;
+		}
+		
+		public boolean isSnapped() {
+			return mySnapped;
+		}
+		
+		/**
+		 * The gap this glue is pulled to: 0 lines a side up with the same side of a sibling, while
+		 * a side against a sibling's opposite side, or against the box's own edge, is held STD_GAP
+		 * away, signed so the dependent stays on the side of the anchor edge it is on.
+		 */
+		private int getSnapTarget() {
+			if (myAnchor.equals(mySelf)) {
+				// The box's edges are only paired with the same side, and the margin points
+				// inward: positive from LEFT and TOP, negative from RIGHT and BOTTOM.
+				if (myDependSide == Side.LEFT || myDependSide == Side.TOP)
+					return STD_GAP;
+				return -STD_GAP;
+			}
+			if (myDependSide == myAnchorSide)
+				return 0;
+			if (myDependSide == Side.LEFT || myDependSide == Side.TOP)
+				return STD_GAP;
+			return -STD_GAP;
+		}
+		
+		/**
+		 * Replaces myGap by the snap target when it lies within reach of it, inclusive. A reach of
+		 * 0 only marks a gap that already equals its target.
+		 */
+		public boolean snap(int reach) {
+			int target = getSnapTarget();
+			if (Math.abs(myGap - target) <= reach) {
+				myGap = target;
+				mySnapped = true;
+			}
+			return mySnapped;
 		}
 
 		/**
@@ -185,6 +232,11 @@
 	 * the Glue.
 	 */
 	private StickySandBox mySelf = this;
+	/**
+	 * Off by default, so glues keep the exact gaps they are measured with.
+	 */
+	private boolean mySnapping = false;
+	private int mySnapDistance = STD_SNAP_DISTANCE;
 	
 	/**
 	 * Moves each dependent back to its recorded gap from its anchor, then repaints so the overlay
@@ -304,6 +356,13 @@
 			}
 		}
 
+		// Snapping only rounds the gaps of the pairs already chosen above; comp itself moves onto
+		// the snapped gap when the glues are next applied.
+		if (mySnapping) {
+			hGlue.snap(mySnapDistance);
+			vGlue.snap(mySnapDistance);
+		}
+		
 		// The new glues are appended after comp's old ones were removed, so comp moves to the end
 		// of the apply order.
 		myGlues.add(hGlue);
@@ -313,6 +372,29 @@
 
 	public void clearGlues() {
 		myGlues.clear();
+	}
+	
+	/**
+	 * Glues made from then on snap; glues already made keep their gaps until they are rebuilt.
+	 */
+	public void setSnapping(boolean snapping) {
+		mySnapping = snapping;
+	}
+	
+	public boolean isSnapping() {
+		return mySnapping;
+	}
+	
+	/**
+	 * How far, in pixels and inclusive, a gap may lie from its target and still snap; negative
+	 * values count as 0.
+	 */
+	public void setSnapDistance(int distance) {
+		mySnapDistance = Math.max(0, distance);
+	}
+	
+	public int getSnapDistance() {
+		return mySnapDistance;
 	}
 	
 	/**
@@ -336,8 +418,9 @@
 	
 	public void releaseHandled(MouseEvent e) {
 		super.releaseHandled(e);
-		// Reapplying puts the dropped component back at the gaps measured at that spot, while
-		// glues anchored to it pull their dependents along.
+		// Reapplying puts the dropped component back at the gaps measured at that spot, or at
+		// their snapped targets when snapping is on, while glues anchored to it pull their
+		// dependents along.
 		reGlue();
 	}
 	
@@ -396,7 +479,8 @@
 				g.fillOval(dP.x-2,dP.y-2,5,5); 
 				
 				if (isHorz) {
-					g.setColor(Color.GREEN);
+					// A snapped glue shows that the release will pull the component onto its gap.
+					g.setColor(myGlues.get(glue).isSnapped() ? Color.MAGENTA : Color.GREEN);
 					middle = dP.x - (dP.x - aP.x) / 2;
 					g.drawLine(aP.x,aP.y,middle,aP.y);
 					if (aP.x == dP.x) {
@@ -406,7 +490,7 @@
 					}
 					g.drawLine(dP.x,dP.y,middle,dP.y);
 				} else {
-					g.setColor(Color.CYAN);
+					g.setColor(myGlues.get(glue).isSnapped() ? Color.MAGENTA : Color.CYAN);
 					middle = dP.y - (dP.y - aP.y) / 2;
 					g.drawLine(aP.x,aP.y,aP.x,middle);
 					if (aP.y == dP.y) {
